Every case in these Firebase messaging tests starts the game with Play services available. The only no-services coverage comes from switching them off mid-test, so we never check a game that starts without them. Please add coverage for that start: the token must not be taken at start or on refresh, and message bodies must post nothing. Also check that notifications work again once services come back.

The `startGame` helper takes a `playServices` flag and passes it to `HostSetup.install` before the activity is built. Every test calls it with `true`. Each no-services check comes from a game that started with services and was switched off by `HostSetup.install(GMS, false)` followed by `game.pause().resume()`. So the path where `GameActivity` is created with services already missing has no coverage. That path matters because the token read at start happens in `onCreate`. A device without Play services hits it on every launch, and a fault there would show up as a token read or a notification that should never happen.

I am adding one test that calls `startGame(false)` and runs the same checks the other tests use. It seeds the token with "stale", as the first test does, and asserts it is still "stale" after the game starts. That shows creation skipped the token read. It then calls `onTokenRefresh` on a `FirebaseInstanceIdServiceDerived` and asserts the value is still "stale". Next, a message with the body "Hello" is sent through `FirebaseMessagingServiceDerived.onMessageReceived`, and the `ShadowNotificationManager` must still report a size of 0.

To prove that these results come from missing services and not from a broken setup, the test then reverses the existing switch. It calls `HostSetup.install(GMS, true)`, then pause and resume, and sends the same message again. The size must now be 1. The existing tests show that pause and resume make the game pick up a change in availability. That the same works from false to true is probably symmetric, and the new assert will confirm it.

An example of what the new test expects:
- At the start, with the seeded token "stale" and services off, `getInstanceIdToken()` must return "stale". If the game ignored the flag at start, it would return `FirebaseInstanceId.getInstance().getToken()`, as the first test expects with services on.
- A "Hello" message must leave the shown count at 0 before the switch and raise it to 1 after the switch.

I considered folding these checks into the existing token and notification tests. That would tangle them with the mid-test switch those tests already describe, so a separate test keeps each scenario readable. The token check after refresh needs no reseeding because nothing should have changed it.

The file's header comment only describes the mid-test switch to no services. I am extending it to cover a game that starts without Play services, and a return to services through the same pause and resume. No existing assertion is loosened, and no helper signature changes.

@@ -4,6 +4,9 @@
  * topic subscription, notifications posted from message bodies, and Crashlytics keys and logs.
  * Mid-test, HostSetup.install with false followed by a pause and resume switches the game to no
  * Play services. After that, token refreshes and messages are ignored.
+ * A game may also start without Play services. Then no token is read at start, refreshes and
+ * messages are ignored, and notifications return only after HostSetup.install with true followed
+ * by a pause and resume.
  */
 package jp.obririx.android.common;
 
@@ -99,6 +102,31 @@
     }
 
     @Test
+    public void gameStartedWithoutPlayServicesIgnoresTokenAndMessagesUntilServicesReturn() {
+        // Seeded with a stale value, so the assert shows that starting the game did not replace it.
+        FirebaseMessagingServiceDerived.setInstanceIdToken("stale");
+        ActivityController<GameActivity> game = startGame(false);
+        assertEquals("stale", FirebaseMessagingServiceDerived.getInstanceIdToken());
+
+        FirebaseInstanceIdServiceDerived idService = Robolectric.setupService(FirebaseInstanceIdServiceDerived.class);
+        idService.onTokenRefresh();
+        // Without services, a refresh also leaves the stale value in place.
+        assertEquals("stale", FirebaseMessagingServiceDerived.getInstanceIdToken());
+
+        ShadowNotificationManager shown = shadowOf(game.get().getSystemService(NotificationManager.class));
+        FirebaseMessagingServiceDerived service = Robolectric.setupService(FirebaseMessagingServiceDerived.class);
+        service.onMessageReceived(new RemoteMessage("sender", Map.of(), "Hello"));
+        // A message body posts nothing while services are missing.
+        assertEquals(0, shown.size());
+
+        HostSetup.install(GMS, true);
+        game.pause().resume();
+        service.onMessageReceived(new RemoteMessage("sender", Map.of(), "Hello"));
+        // Once services return, the same message is shown.
+        assertEquals(1, shown.size());
+    }
+
+    @Test
     public void customLoggingReachesCrashlyticsOnlyInMasterBuildAfterEnabling() throws Exception {
         // Both flags and the recorded keys and logs are reset, so nothing from an earlier test
         // leaks into this one.
